Result Details can crash instead of warning when a selector holds text it cannot resolve. The selectors accept typed text, and submit only checks that each field is non-blank. A year, student, term, class, section or subject name that matches no record leads straight to a failed lookup. An admission-number entry of just "@" also fails. A wing whose stored class ids are empty or not ";"-terminated breaks the class list or silently drops its last class. These cases should show a warning on the offending field, and no request should be sent.

Today submit validates only for presence. Each selector's trimmed text except the wing's must be non-empty, and the filters must not all be "All". After that the else branch trusts every value. For each selector that is not "All", it calls a service lookup by name and dereferences the result straight away, as in service.findAcademicYear(...).getYearId(), service.findTerm(...).getTermId() or service.findSection(...).getSectionId(). The selectors are AutoCompleteFields with a text field, so the user can type anything. A name with no matching record probably makes the lookup return null, and the dereference then throws. The warning never appears and the request is not sent.

The student path has an extra hole. It splits the text on "@" and reads studentName[0]. In Java, "@".split("@") returns an empty array because trailing empty strings are dropped, so an entry of only "@" throws ArrayIndexOutOfBoundsException before any lookup runs. An entry like " @ 12" produces an empty key and is looked up as "".

The wing path builds the class list with wing.getClassIds().replaceAll(";", ",").substring(0, wing.getClassIds().length() - 1). This assumes three things: the wing exists, its ids are non-null, and they end with ";". With classIds "3;7" the result is "3,7".substring(0, 2), which is "3,", so class 7 is lost and a dangling comma is sent. An empty string gives substring(0, -1) and throws. A null wing from findWing throws right away.

I want each of these to end the same way the presence checks already end: a warning through MessageDialogs.showWarning on the main frame, focus moved to the field's textField, and no request. Those two lines repeat for every case, so I am putting them in a small private helper that takes the field and the message. Each rejection then calls it and returns from submit. An early return is safe because the FeeMonthMessage is still local and nothing has been submitted yet.

For the named lookups I test the lookup for null in an else-if before the branch that uses it. The alternative is a local variable, but that needs the return type of each find method, and those types come from elsewhere and differ per lookup. The check runs the lookup twice, which is probably a cheap search over cached lists. I keep "All" as the first branch, so "All" never reaches a lookup and still sends id 0. The class lookup appears in both the wing and no-wing branches, and both get the same guard.

For the student I take the key only when the split returns at least one piece, and I treat an empty trimmed key as invalid, just like an unknown name. For the wing I reject a null wing, treat null class ids as empty, and drop the trailing comma only when one is there. Then I reject a list that is empty after that, which also covers ids of just ";". The comment describing the ";"-terminated format is false for other input, so I rewrite it.

Some examples. Year text "2031-32" with no such record: today the getYearId call probably throws a NullPointerException. Afterwards the user sees "Please select a valid Academic Year" with focus on the year field. Student "@": today the empty array throws. Afterwards "Please select a valid Student" appears. Wing ids "3;7;": today and afterwards this gives "3,7". Wing ids "3;7": today it gives "3,", afterwards "3,7". Wing ids "": today it throws, afterwards it warns that the selected wing has no classes.

Valid input still produces the same FeeMonthMessage with the same ids, classMap, module tag and report type. The order of checks also stays the same apart from the new rejections: year, student, term, then wing or class, section, subject. Tests should cover four things: each unknown name shows its warning and sends no request; "All" still maps to 0 without touching the service; "@" and " @ 12" are rejected; and the wing class strings "3;7;", "3;7", ";" and "" give "3,7", "3,7", a rejection and a rejection.

@@ -374,8 +374,12 @@
             FeeMonthMessage fm = new FeeMonthMessage();
             if (yearSelector.getText().equals("All")) {
                 // Every "All" choice is sent as id 0. Any other text is looked up by name through
-                // the service and sent as that record's id.
+                // the service and sent as that record's id. Text that matches no record stops the
+                // submit with a warning on that field, and nothing is sent.
                 fm.setAcademicYearId(0L);
+            } else if (service.findAcademicYear(yearSelector.getText()) == null) {
+                warnAndFocus(yearSelector, "Please select a valid Academic Year");
+                return;
             } else {
                 fm.setAcademicYearId(service.findAcademicYear(yearSelector.getText()).getYearId());
             }
@@ -386,11 +390,20 @@
                 String strStudent = studentSelector.getText();
                 // Student entries may carry text after an "@". Only the part before the first "@",
                 // trimmed, is used for the lookup. For example, "X @ 12" is looked up as "X".
+                // Text such as "@" or " @ 12" leaves no name and is rejected.
                 String[] studentName = strStudent.split("@");
-                fm.setStudentId(InstituteHandler.findStudent(studentName[0].trim()).getStudentId());
+                String studentKey = studentName.length == 0 ? "" : studentName[0].trim();
+                if (studentKey.isEmpty() || InstituteHandler.findStudent(studentKey) == null) {
+                    warnAndFocus(studentSelector, "Please select a valid Student");
+                    return;
+                }
+                fm.setStudentId(InstituteHandler.findStudent(studentKey).getStudentId());
             }
             if (termSelector.getText().equals("All")) {
                 fm.setTermId(0L);
+            } else if (service.findTerm(termSelector.getText()) == null) {
+                warnAndFocus(termSelector, "Please select a valid Term");
+                return;
             } else {
                 fm.setTermId(service.findTerm(termSelector.getText()).getTermId());
             }
@@ -402,16 +415,33 @@
                 if (classSelector.getText().equals("All")) {
                     InstituteLookup.getInstance();
                     WingMessage wing = InstituteLookup.findWing(wingSelector.getText().trim());
-                    // Wing class ids are stored ";"-terminated, and the replacement keeps the
-                    // length the same. For example, "3;7;" becomes "3,7," and cutting the last
-                    // character gives "3,7".
-                    classMap = wing.getClassIds().replaceAll(";", ",").substring(0, wing.getClassIds().length() - 1);
+                    if (wing == null) {
+                        warnAndFocus(wingSelector, "Please select a valid Wing");
+                        return;
+                    }
+                    // Wing class ids are separated by ";". Only a trailing separator is cut, so
+                    // "3;7;" and "3;7" both give "3,7". A wing with no ids is rejected.
+                    String wingClassIds = wing.getClassIds() == null ? "" : wing.getClassIds().trim();
+                    classMap = wingClassIds.replaceAll(";", ",");
+                    if (classMap.endsWith(",")) {
+                        classMap = classMap.substring(0, classMap.length() - 1);
+                    }
+                    if (classMap.isEmpty()) {
+                        warnAndFocus(wingSelector, "The selected Wing has no classes");
+                        return;
+                    }
+                } else if (service.findClass(classSelector.getText()) == null) {
+                    warnAndFocus(classSelector, "Please select a valid Class");
+                    return;
                 } else {
                     classMap = service.findClass(classSelector.getText()).getClassId() + "";
                 }
             } else {
                 if (classSelector.getText().equals("All")) {
                     classMap = null;
+                } else if (service.findClass(classSelector.getText()) == null) {
+                    warnAndFocus(classSelector, "Please select a valid Class");
+                    return;
                 } else {
                     classMap = service.findClass(classSelector.getText()).getClassId() + "";
                 }
@@ -419,11 +449,17 @@
             fm.setClassIds(classMap);
             if (sectionSelector.getText().equals("All")) {
                 fm.setSectionId(0L);
+            } else if (service.findSection(sectionSelector.getText()) == null) {
+                warnAndFocus(sectionSelector, "Please select a valid Section");
+                return;
             } else {
                 fm.setSectionId(service.findSection(sectionSelector.getText()).getSectionId());
             }
             if (subjectSelector.getText().equals("All")) {
                 fm.setSubjectId(0L);
+            } else if (service.findSubject(subjectSelector.getText()) == null) {
+                warnAndFocus(subjectSelector, "Please select a valid Subject");
+                return;
             } else {
                 fm.setSubjectId(service.findSubject(subjectSelector.getText()).getSubjectId());
             }
@@ -434,6 +470,15 @@
             ClientDataCache.getInstance().submitRequest(fm);
 
         }
+    }
+
+    /**
+     * Shows a warning on the main frame and moves focus to the field whose text could not be
+     * resolved, the same way the presence checks in submit do.
+     */
+    private void warnAndFocus(AutoCompleteField field, String message) {
+        MessageDialogs.showWarning(ClientDataCache.getInstance().getFrame(), message);
+        field.textField.requestFocus();
     }
 
     /**
